A topic card draws every news entry of its topic, however many there are. A topic with a dozen entries therefore grows very tall, pushes the neighbouring cards off the screen and buries the "查看全部" footer. Long topics should start folded, showing the first three entries and a tappable row that says how many more there are. Tapping it shows the rest in place, and a second tap folds them again, without opening any page or recording read history. Topics with four entries or fewer, and the footer itself, should look and behave as they do today.

The card walks the whole of item.topic.news with a plain forEach and calls ZhuantiTextComposable for each entry. Nothing between the title and the divider limits that loop, so the height of the card is decided entirely by how many entries the topic carries. That suits two or three headlines. It stops suiting a list of cards as soon as a topic is long, because one card then takes the space several others should share.

The footer makes the problem sharper. TitleAndMore exists so that a reader can leave the card for the full topic, which implies that the card is a preview. Yet the card already shows everything, and the way out sits below all of it. With twelve entries the reader scrolls past twelve lines to reach a row offering to show them all. A preview should be short first and complete on request.

The simplest cure would be to cut the loop at a fixed count and let the footer cover the rest. I reject that because it takes away something readers have now: every entry can be reached from the card itself, with its own tap. A silent cut would also give no hint that entries are missing. Folding keeps all of them one tap away, and the row can state the exact number held back.

I set the folded count at three and keep it as a named constant, so that it can be tuned without reading the layout code. There is a trap just above that number. With four entries, folding would hide one line and put a toggle row in its place, which costs the reader a tap and saves next to no height. So I fold only when at least two entries would be hidden, which makes five the smallest topic that folds.

Two inputs show the difference. A topic with four entries draws four lines under the present loop. Under the new code the first three come from take(3), drop(3) leaves one, one is below the minimum of two, so the fourth line is drawn as well and no toggle appears. A topic with seven entries draws seven lines today. Afterwards it draws three lines and a row reading "展开其余4条"; a tap brings back all seven, and the row then reads "收起".

An empty topic needs no branch of its own. Both take and drop return empty lists, the minimum is not met, and the column that holds the lines has no children and so no height. The existing comment notes that the divider then sits directly under the title. That stays true, and I carry the remark over to the place where the lines are now drawn.

The open or folded state belongs to the interface and not to the topic data, so I hold it in the composable and leave the view model alone. A plain remember would forget it whenever the card leaves composition, and in a lazy list that happens on every scroll past the edge. A reader who opens a topic, scrolls down and comes back would find it folded again. rememberSaveable avoids that, and a Boolean needs no custom saver.

I also pass item as an input to that state. If the same position in the list is given a different view model, the state starts over and the new topic appears folded instead of inheriting a choice made for another one. The cost is that a refresh which builds new view models probably folds an open card again, depending on how they compare for equality. I accept that, since refreshed content is a reasonable moment to return to the short form.

The toggle should look like the footer: centred grey text, a small arrow, the same vertical padding. Copying the Row out of TitleAndMore would leave two versions to keep in step, so I move it into a private composable that takes the label, the arrow rotation and the click action. TitleAndMore keeps its name, its parameter and its public visibility, and still passes item.router to IntentUtil.startActivityByRouter, so any other code that calls it is unaffected.

For the arrow I reuse the zhuanti_right_more image and turn it, instead of asking for two new pictures. Going by its name it points right, so 90 degrees clockwise makes it point down for opening and 270 makes it point up for folding. The rotation comes after size in the modifier chain, and as the box is square the turned image fills the same 8-unit space. The footer uses the default of zero degrees and draws the arrow as before.

Taps need some care, because the card as a whole opens the topic and records read history. The file already relies on the innermost clickable taking the tap, and the toggle row has its own clickable across its full width, so touching it only flips the state. It calls neither startActivityByRouter nor saveReadHistory. Opening the fold is not reading an article, and recording it as such would mark the topic as read too early.

The overview comment at the top has to change with this. It says the card has one line for each entry, and that each tappable area passes its model's router on. Neither would hold for a folded card with a toggle in it. I reword both sentences and keep the part about the footer opening the topic router without calling saveReadHistory, as that behaviour does not move.

I considered animating the change in height and leave it out. Compose's size animation lives in a separate animation artifact that this file does not use so far, and an instant switch is clear enough for a handful of text lines. The lines also stay as ordinary column children and not a nested lazy list, since a scrolling container inside a scrolling list brings measuring problems of its own and the number of entries is probably modest.

A Compose UI test should pin the boundary: with four entries all four titles show and no toggle does, and with five entries three show beside "展开其余2条". Tapping the toggle should reveal the fourth and fifth and change the label to "收起", and a second tap should hide them again. The test should also check that saveReadHistory is not called by those taps, that an empty topic shows no toggle, and that the state survives a save and restore.

@@ -1,11 +1,13 @@
 /*
- * Renders a topic card for a news list: a cropped header picture, the topic title, one line for
- * each entry in item.topic.news, a thin divider and a centered "查看全部" footer, all on a white inner
- * card set on a light grey frame. zhuantiBigPicItemContent wraps ZhuantiBigPicComposable as a
- * lambda value so a list can take it as an item renderer. Each tappable area passes its own
- * model's router to IntentUtil.startActivityByRouter. The innermost clickable takes the tap, so a
- * tap on a news line acts for that line alone and a tap on the footer opens the topic router
- * without calling saveReadHistory.
+ * Renders a topic card for a news list: a cropped header picture, the topic title, the lines for
+ * item.topic.news, a thin divider and a centered "查看全部" footer, all on a white inner
+ * card set on a light grey frame. A long topic starts folded to its first few lines, followed by a
+ * row that unfolds the rest in place. zhuantiBigPicItemContent wraps ZhuantiBigPicComposable as a
+ * lambda value so a list can take it as an item renderer. Each tappable area except the fold row
+ * passes its own model's router to IntentUtil.startActivityByRouter. The innermost clickable takes
+ * the tap, so a tap on a news line acts for that line alone, a tap on the fold row only folds or
+ * unfolds the lines, and a tap on the footer opens the topic router without calling
+ * saveReadHistory.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantibigpicture
 
@@ -26,9 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +54,22 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel.ZhuantiTextViewModel
 
 /**
+ * 折叠状态下显示的新闻条数
+ */
+private const val COLLAPSED_NEWS_COUNT = 3
+
+/**
+ * 至少能隐藏这么多条时才折叠
+ *
+ * Hiding a single line would only swap it for the fold row and save next to no height.
+ */
+private const val MIN_HIDDEN_NEWS_COUNT = 2
+
+// The arrow picture points right, so these clockwise turns make it point down and up.
+private const val ARROW_DOWN_DEGREES = 90f
+private const val ARROW_UP_DEGREES = 270f
+
+/**
  * 专题单图模板的列表项内容
  */
 val zhuantiBigPicItemContent: @Composable (ZhuantiBigPicViewModel) -> Unit = { item ->
@@ -61,13 +84,27 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    CardActionRow(text = "查看全部") {
+        IntentUtil.startActivityByRouter(context, item.router)
+    }
+}
+
+/**
+ * 卡片内的操作行：居中的文字加箭头
+ *
+ * The whole width of the row is tappable, and arrowRotation turns the arrow clockwise in degrees.
+ */
+@Composable
+private fun CardActionRow(
+    text: String,
+    arrowRotation: Float = 0f,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                IntentUtil.startActivityByRouter(context, item.router)
-            }
+            .clickable(onClick = onClick)
             .padding(top = xDp(9), bottom = xDp(9)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
@@ -78,7 +115,7 @@
             modifier = Modifier
                 .padding(end = xDp(3))
                 .align(Alignment.CenterVertically),
-            text = "查看全部",
+            text = text,
             color = Color(0xFF9EA4A9),
             fontSize = sp(12)
         )
@@ -87,8 +124,43 @@
             contentDescription = null, //decorative
             modifier = Modifier
                 .size(xDp(8))
+                .rotate(arrowRotation)
                 .align(Alignment.CenterVertically)
         )
+    }
+}
+
+/**
+ * 专题下的新闻列表，条数较多时可折叠
+ *
+ * Each news entry gets its own row with its own click handling. An empty list renders no rows, so
+ * the divider then sits directly under the title.
+ */
+@Composable
+private fun ZhuantiFoldingNewsList(item: ZhuantiBigPicViewModel) {
+    // Saveable, so an unfolded card stays unfolded when a lazy list scrolls it away and back.
+    // With item as input, a slot that is given another topic starts folded again.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    val news = item.topic.news
+    val overflow = news.drop(COLLAPSED_NEWS_COUNT)
+    val foldable = overflow.size >= MIN_HIDDEN_NEWS_COUNT
+    Column {
+        news.take(COLLAPSED_NEWS_COUNT).forEach {
+            ZhuantiTextComposable(it)
+        }
+        if (expanded || !foldable) {
+            overflow.forEach {
+                ZhuantiTextComposable(it)
+            }
+        }
+        if (foldable) {
+            CardActionRow(
+                text = if (expanded) "收起" else "展开其余${overflow.size}条",
+                arrowRotation = if (expanded) ARROW_UP_DEGREES else ARROW_DOWN_DEGREES,
+            ) {
+                expanded = !expanded
+            }
+        }
     }
 }
 
@@ -146,11 +218,7 @@
                 columnScope = this
             )
             //专题下的新闻列表
-            item.topic.news.forEach {
-                // Each news entry gets its own row with its own click handling, and an empty list
-                // renders no rows, so the divider then sits directly under the title.
-                ZhuantiTextComposable(it)
-            }
+            ZhuantiFoldingNewsList(item)
             // Padding comes before background, so the grey fill covers only the inner width and
             // the one-pixel line stops 23 units short of each side.
             Spacer(
